The two exposure specifications of the MRS internal flat template are handed their template before it is ready. At that point its wavelength selections do not exist and its detector has not been set to MRS, so an exposure that asks its parent for a wavelength while being set up fails with a null pointer, and one that looks at the detector finds it not yet pinned. Whatever an exposure can ask of its template's detector, wavelengths and exposure container should be answerable from the start. A finished template must look and behave as it does today.

The template passes itself to two exposures, and it does so too early. The long one is created by a field initializer, `new LongExposure(this)`, which runs as soon as `super(label, true)` returns and before the first statement of the constructor body. The short one is created a few statements later. At both moments the template is little more than what its superclass constructor leaves behind: everything this class contributes comes further down.

What is missing at that point is concrete. `fWavelength1_4` and `fWavelength2_3` are assigned only near the end of the constructor, after the container has been added. `fExposureContainer` is assigned after the creation actions. The detector is set to MRS last of all, just before `Cosi.completeInitialization` for the template. So both exposures go through their whole construction, including their own `Cosi.completeInitialization` call, with a parent that has no wavelength selections and no container, and whose detector this class has not pinned yet.

Take `getWavelength1_4()` called on the parent from inside the long exposure's constructor. The getter is `return fWavelength1_4.get();`, and under the present order the field is still null, so the call throws a `NullPointerException` and the template cannot be built at all. With the selections assigned first, the same call reaches a real selection and returns whatever it holds with nothing chosen, which is probably null. That is an ordinary unset value, which a caller can handle, not a failure inside a getter.

The detector is the quieter case. If an exposure reads the parent's detector during construction, today it gets whatever the superclass constructor left there, because `detector.set(MiriInstrument.MiriDetector.MRS)` has not run. Nothing throws, so a rule evaluated at that moment simply works from the wrong starting point. With the pin moved ahead of the exposures, the same read gives MRS. Similarly, `getExposureContainer()` goes from null to an empty container.

I do not claim that the exposure superclass makes the wavelength call today. It probably does not, since the failure would hit every construction of this template. But the exposures receive the parent precisely so that they can use it, and completing their initialization is a natural moment for dependent rules to be evaluated. The order of statements should not decide whether a plain getter works.

The remedy I prefer is to reorder the constructor: detector first, then the container and the two wavelength selections, and only then the exposures. None of those earlier steps needs an exposure. The detector calls use an inherited field and an array of legal values, the container is created with a null argument, and the selections are built from `this`, a field name and the legal wavelengths. So there is no cycle to break, only an accident of ordering.

The alternative is to make the wavelength getters tolerate a missing selection. I reject it because it hides the ordering problem in several accessors, does nothing for the detector, and leaves setters with no sensible answer: a value assigned before the selection exists would have to be dropped or remembered somewhere. Keeping the field initializer for the long exposure is not an option either, since it always runs ahead of the constructor body whatever the body does.

Moving the long exposure into the body makes both exposures follow the same path, so both fields can be final. The creation actions return those fields from `makeInstance`, and since the actions are still created after both assignments, they hand back the same two objects as before. The three setters applied to each exposure are identical apart from the group count constant, so I put them in one small static method. Being static, it cannot touch the half-built template, and the two exposures cannot drift apart again.

I am careful about what I leave in its place. The defaults are still applied after each exposure has completed its own initialization, because setting them earlier could let a rule override them. The exposures still enter the container long first, then short, and the container is added to the template afterwards. `setProperties` still follows that addition and still lists only the two wavelength selections. The template's own `Cosi.completeInitialization` remains the last statement.

One gap cannot be closed by ordering. While the long exposure is being constructed, neither `getLongExposure()` nor `getShortExposure()` has anything to return, and while the short one is being constructed only the long one is available. A getter cannot return an object through a field that is assigned only once that object's constructor finishes. I state this in the comments on the two getters, and on the nested classes I say what the parent does and does not offer, including that its own initialization is still pending.

Callers should notice nothing. The file converter reads and sets the wavelengths and reaches the integrations through `getLongExposure()` and `getShortExposure()`, always on a finished template, and those signatures stay as they are. What still has to be checked is that the inherited detector selection does not react to being set before the properties are replaced; it probably does not, because the template's own initialization completes only at the end in either order.

A test should construct the template and pin the finished state: the detector is MRS, both exposures have the FAST readout pattern and their default group counts, the container holds the long exposure before the short one, and each creation action returns the same object as the matching getter. The ordering itself is harder to reach because the nested classes are private. A test in the same package could add a temporary rule to the exposure superclass that reads `getWavelength1_4()` during construction; under the present order it throws, and under the new order construction completes.

@@ -41,12 +41,12 @@
   private static final MiriInstrument.MiriReadoutPattern DEFAULT_READOUT_PATTERN = MiriInstrument.MiriReadoutPattern.FAST;
 
   /**
-   * Built by the field initializer, which runs after super(label, true) returns, while the short
-   * exposure is built in the constructor body; both get the same readout pattern, group count and
-   * embedding, and differ only in their detector.
-   */
-  private LongExposure fExpLong = new LongExposure(this);
-  private ShortExposure fExpShort;
+   * Both are built in the constructor body, after the detector, the container and the wavelength
+   * selections, because each is handed this template while it is still being constructed. They get
+   * the same readout pattern, group count and embedding, and differ only in their detector.
+   */
+  private final LongExposure fExpLong;
+  private final ShortExposure fExpShort;
 
   public final CreationActionWithoutAddition<ShortExposure> shortExposureCreationAction;
   public final CreationActionWithoutAddition<LongExposure> longExposureCreationAction;
@@ -57,14 +57,25 @@
 
   public MiriMrsInternalFlatTemplate(String label) {
     super(label, true);
-    fExpLong.setReadoutPattern(DEFAULT_READOUT_PATTERN);
-    fExpLong.setNumberOfGroups(DEFAULT_NUMBER_OF_GROUPS_LONG);
-    fExpLong.setEmbedded(true);
+
+    // Everything an exposure can ask of its parent has to be in place before the exposures are
+    // built, since their constructors receive this template.
+
+    // The inherited detector selection is set to MRS and then limited to that one legal value.
+    detector.set(MiriInstrument.MiriDetector.MRS);
+    detector.setLegalValues(Arrays.asList(LEGAL_DETECTOR));
+
+    // The container is created with a null argument and stays empty until both exposures exist.
+    fExposureContainer = new IncludedElementContainer(null);
+
+    fWavelength1_4 = CosiConstrainedSelection.builder(this, MiriTemplateFieldFactory.WAVELENGTH1_4, true).setLegalValues(LEGAL_WAVELENGTHS).build();
+    fWavelength2_3 = CosiConstrainedSelection.builder(this, MiriTemplateFieldFactory.WAVELENGTH2_3, true).setLegalValues(LEGAL_WAVELENGTHS).build();
+
+    fExpLong = new LongExposure(this);
+    applyExposureDefaults(fExpLong, DEFAULT_NUMBER_OF_GROUPS_LONG);
 
     fExpShort = new ShortExposure(this);
-    fExpShort.setReadoutPattern(DEFAULT_READOUT_PATTERN);
-    fExpShort.setNumberOfGroups(DEFAULT_NUMBER_OF_GROUPS_SHORT);
-    fExpShort.setEmbedded(true);
+    applyExposureDefaults(fExpShort, DEFAULT_NUMBER_OF_GROUPS_SHORT);
 
     shortExposureCreationAction = new CreationActionWithoutAddition<ShortExposure>(ShortExposure.class, this,
         "Miri MRS Internal Flat Short Exposure Specification", JwstObservation.ICON,
@@ -89,25 +100,16 @@
     // Lists short before long; fActions is inherited.
     fActions = CreationAction.listOf(new CreationAction[]{shortExposureCreationAction, longExposureCreationAction});
 
-    // The container is created with a null argument and holds both exposures; the container, not
-    // the exposures themselves, is added to the template.
-    fExposureContainer = new IncludedElementContainer(null);
-
+    // The container holds both exposures; the container, not the exposures themselves, is added to
+    // the template.
     fExposureContainer.add(fExpLong, true);
     fExposureContainer.add(fExpShort, true);
 
     add(fExposureContainer, true);
 
-    fWavelength1_4 = CosiConstrainedSelection.builder(this, MiriTemplateFieldFactory.WAVELENGTH1_4, true).setLegalValues(LEGAL_WAVELENGTHS).build();
-    fWavelength2_3 = CosiConstrainedSelection.builder(this, MiriTemplateFieldFactory.WAVELENGTH2_3, true).setLegalValues(LEGAL_WAVELENGTHS).build();
-
     // Sets the template's property list to only the two wavelength selections.
     setProperties(new TinaField[]{fWavelength1_4, fWavelength2_3});
 
-    // The inherited detector selection is set to MRS and then limited to that one legal value.
-    detector.set(MiriInstrument.MiriDetector.MRS);
-    detector.setLegalValues(Arrays.asList(LEGAL_DETECTOR));
-
     Cosi.completeInitialization(this, MiriMrsInternalFlatTemplate.class);
   }
 
@@ -116,14 +118,24 @@
     return fExposureContainer;
   }
 
+  /**
+   * Null only while the long exposure itself is being constructed.
+   */
   public MiriMrsInternalFlatExposureSpecification getLongExposure() {
     return fExpLong;
   }
 
+  /**
+   * Null while either exposure is being constructed, since the short one is built last.
+   */
   public MiriMrsInternalFlatExposureSpecification getShortExposure() {
     return fExpShort;
   }
 
+  /**
+   * May be called by an exposure that is still being constructed; the selection exists by then,
+   * though the constructor gives it no value.
+   */
   public MiriInstrument.MiriWavelength getWavelength1_4() {
     return fWavelength1_4.get();
   }
@@ -175,8 +187,20 @@
   }
 
   /**
+   * Gives a newly built exposure its starting values. Static because it runs while the template is
+   * still being constructed.
+   */
+  private static void applyExposureDefaults(MiriMrsInternalFlatExposureSpecification exposure, Integer numberOfGroups) {
+    exposure.setReadoutPattern(DEFAULT_READOUT_PATTERN);
+    exposure.setNumberOfGroups(numberOfGroups);
+    exposure.setEmbedded(true);
+  }
+
+  /**
    * Long and short variants differ only in the detector passed up; each finishes its own
-   * initialization after the superclass constructor has done so.
+   * initialization after the superclass constructor has done so. The parent they receive already
+   * has its detector, container and wavelength selections, but has not yet completed its own
+   * initialization.
    */
   private static class LongExposure extends MiriMrsInternalFlatExposureSpecification {
 
